The launcher test prints each home-screen entry with a label taken from the first text in its view tree. An entry made only of icons has no such text, so it prints as "entry: " with nothing after it. When an entry then lacks a click listener, the output cannot tell which one it was.

Icon-only entries should be named by their accessibility content description when there is no visible text anywhere in them. An entry with neither should still be identified somehow. Any entry that has real text should print exactly as it does today.

The labelling rules are easy to get wrong, so they need their own cases.

Today `label` walks the view depth-first and reads only text. A `TextView` returns its own text. A `ViewGroup` returns the first non-empty label among its children, in order. Anything else returns "". The test prints `"  entry: " + label(entry)` for each of the four entry ids before asserting the click listener. An entry built from an `ImageView` inside a layout therefore prints as a bare "  entry: ". If it also has no listener, the line reads "  entry:  (not wired)", and the one line meant to point at the broken entry names nothing. The comment above the print says the entry shows up "with its label", but an icon-only entry has no label to show.

Such entries usually carry a content description for accessibility. That is the obvious second source of a name, and it is read through `View.getContentDescription()` on any view, so no new library is needed.

The first design question is where descriptions fit in the search. The cheapest option folds them into the single walk: each view offers its content description if it has no text. That would change output for entries that already print fine. In a layout holding a described `ImageView` and then a `TextView` "Alarm", the walk would stop at the icon and print "Alarm icon" instead of "Alarm". I want existing labels to stay exactly as they are. So I run two passes over the tree. The first pass is the current text-only walk, unchanged. Only if it finds nothing anywhere does a second pass look for content descriptions. Whenever any text exists in the entry, the result is identical to today's, and the fallback only affects entries that now print as empty.

Inside the description pass, a view's own description comes before its children's. A description set on the entry's container describes the whole entry, which is what a screen reader would announce for it, so it should win over an inner icon's description. Children are still visited in order, matching the text pass. `getContentDescription()` can return null, so the check treats both null and zero length as "nothing here".

I implement this with a private helper that takes the view and a flag saying which pass it is in. `label` keeps its name, static visibility and signature. It calls the helper in text mode and falls back to description mode when the result is empty. In text mode the helper behaves exactly like the present body: a `TextView` returns its text even if that text is empty, and a group returns its first non-empty child result. In description mode a `TextView` without a description contributes nothing rather than its text. That does not matter, because text mode has already established there is no text.

An entry might have neither text nor a description. For that case the print line substitutes the entry's resource name in brackets, taken from `home.getResources().getResourceEntryName(id)`. The entry ids come from the app's own R class, so the lookup should resolve, and it gives names like "[mLl_Settings]". I put this fallback in the print line, not in `label`. `label` stays a pure function of the view tree and can be tested on detached views that have no id. The bracket keeps a resource name from being mistaken for real on-screen text. The comment about printing before the assert stays true, and it is now actually kept for every entry.

Two examples show the change. Take an entry holding an `ImageView` described "Night clock" and no text. Today `label` returns "" and the line is "  entry: ". With the fallback it is "  entry: Night clock". Next, a layout holding an undescribed `ImageView` and then a `TextView` "Alarm": this gives "Alarm" both before and after, because the text pass finds it and the description pass never runs. Finally, an entry with nothing textual at all and no listener, under id `mLl_SetAlarm`. It prints "  entry: [mLl_SetAlarm] (not wired)" where it used to print "  entry:  (not wired)".

The javadoc on `label` describes only the text walk, so it has to be rewritten. It should state the two-pass order and the container-before-children rule for descriptions. It should also keep the existing ImageView/"Alarm" example, which remains true.

I also add a separate test that pins the rules on hand-built views, since the launcher test only exercises whatever the real layout happens to contain. It uses the Robolectric application as the context for a `LinearLayout`, `ImageView` and `TextView`, which needs two new imports. The cases are:
- The javadoc example, which must still give "Alarm".
- A described icon placed before a text "Alarm", which must give "Alarm". This guards against text losing priority.
- A group holding only an icon described "Wallpaper", which gives "Wallpaper".
- The same group once it has its own description "Set wallpaper", which then gives that.
- An empty layout, which gives "".

These checks are all new, and nothing in the launcher test is loosened. The listener assertion for every entry stays, and the application, launcher and home-screen checks are not touched.

Text and description are both plain strings at this point, so the only visible difference in the launcher output is for entries that used to print empty.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ads.AdConfig;
@@ -73,24 +75,73 @@
             View entry = home.findViewById(id);
             // The entry is printed before the assert, so an entry without a listener still shows
             // up in the output with its label.
-            System.out.println("  entry: " + label(entry) + (entry.hasOnClickListeners() ? "" : " (not wired)"));
+            String shown = label(entry);
+            if (shown.isEmpty()) {
+                // Neither text nor a description anywhere in the entry, so its resource name stands in.
+                shown = "[" + home.getResources().getResourceEntryName(id) + "]";
+            }
+            System.out.println("  entry: " + shown + (entry.hasOnClickListeners() ? "" : " (not wired)"));
             assertTrue(entry.hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void labelPrefersTextThenContentDescription() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The example from label's documentation: an icon without a description gives nothing.
+        LinearLayout plain = new LinearLayout(app);
+        plain.addView(new ImageView(app));
+        plain.addView(textView(app, "Alarm"));
+        assertEquals("Alarm", label(plain));
+        // Text anywhere in the tree wins over a description that comes before it.
+        LinearLayout both = new LinearLayout(app);
+        ImageView described = new ImageView(app);
+        described.setContentDescription("Alarm icon");
+        both.addView(described);
+        both.addView(textView(app, "Alarm"));
+        assertEquals("Alarm", label(both));
+        // An icon-only entry is named by its description, and the container's own comes first.
+        LinearLayout iconOnly = new LinearLayout(app);
+        ImageView wallpaper = new ImageView(app);
+        wallpaper.setContentDescription("Wallpaper");
+        iconOnly.addView(wallpaper);
+        assertEquals("Wallpaper", label(iconOnly));
+        iconOnly.setContentDescription("Set wallpaper");
+        assertEquals("Set wallpaper", label(iconOnly));
+        assertEquals("", label(new LinearLayout(app)));
+    }
+
+    private static TextView textView(Application app, String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
     }
 
     /**
      * Depth-first search for the first non-empty text: a TextView gives its own text, a ViewGroup
      * gives the first non-empty label among its children in order, and any other view gives "".
      * For example, a layout holding an ImageView and then a TextView "Alarm" yields "Alarm",
-     * because the ImageView gives "".
+     * because the ImageView gives "". Only when the whole tree has no text does a second pass look
+     * for content descriptions, taking a view's own description before those of its children, so
+     * an entry made only of icons is still named.
      */
     static String label(View view) {
-        if (view instanceof TextView) {
+        String text = firstText(view, false);
+        return text.isEmpty() ? firstText(view, true) : text;
+    }
+
+    private static String firstText(View view, boolean descriptions) {
+        if (descriptions) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return description.toString();
+            }
+        } else if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = label(((ViewGroup) view).getChildAt(i));
+                String text = firstText(((ViewGroup) view).getChildAt(i), descriptions);
                 if (!text.isEmpty()) {
                     return text;
                 }
